In the shared media screen, the forward icon disappears as soon as a second item is selected, so sending three photos to another conversation means repeating the whole flow three times. Let users forward several selected files to one conversation in a single step. A location can still only be forwarded alone. If any chosen file is missing, show the existing deleted-file message and send nothing.

The edit bar offers forward under the same test as share, `editSelectionCount == 1`, and the result handling repeats the restriction with `selectedItems.size() == 1`. With two photos selected the count is 2, so only delete can appear, and even if a conversation were picked, nothing would be sent. Yet the sending side is already shaped for more: it builds an `ArrayList<Uri>` and passes it to `IntentUtils.startFileTransfer`, only ever with one element in it. The limit comes from these two conditions, not from the call that starts the transfer.

Locations are the reason I can't simply drop the conditions. They go through `IntentUtils.startLocationShare`, which takes one latitude and longitude, so a photo plus a location would need two different screens started from one pick. I prefer to withhold forward for such a selection over sending part of it silently. The rule becomes: one item of any kind, or several items with no location among them. Both the bar and `onActivityResult` need the same answer, so I put it in one small helper that takes the selected list. Share stays on the single-item condition, since supporting several items there means a different intent and mixed content types, which is a separate matter.

For two photos, the present lines show no forward icon; the new ones show it and hand two URIs to one transfer, in selection-list order. For a photo and a location, neither shows it. For one location, both take the location branch. That branch looks only at the first element, which is safe because the helper rejects any longer list containing a location. An empty list is rejected too, matching what the size check does today.

Missing files need a decision once there can be several. `checkFileMissing` shows a dialog on each call that fails, so checking every path could stack dialogs. I stop at the first missing file, clear the list and start nothing. With three photos where the second is gone, the user gets one dialog and no transfer. Sending the other two would start another screen just as the dialog appears, and it would be easy to miss that one file was left behind. A single missing file behaves as it does now: dialog, no transfer. Edit mode still ends after any result, so the user does have to select again.

The bar now consults `adapter.getSelectedItems()` for forward, not just the counter. `hasNonCallSelection` already relies on that list at the same moment, so it is probably current when the bar is rebuilt, but I want to check that. I also need to check that the transfer screen accepts more than one URI, which its list parameter suggests. Tests should pin down the icon for one location, two photos and a photo with a location, the number of URIs sent, and the single dialog with no transfer when one file is missing. The comments describing forward as single-item need to follow.

@@ -532,24 +532,41 @@
         boolean hasNonCallSelection = hasNonCallSelection();
 
         editActionBar.removeAllActions();
-        // With nothing selected the bar shows only its title; for example two items both shared
-        // during a call give a count of 2 but no delete icon, and no share or forward either.
+        // With nothing selected the bar shows only its title; for example two photos both shared
+        // during a call give a count of 2 with the forward icon, but no delete or share icon.
         if (editSelectionCount > 0) {
             editActionBar.removeAllActions();
             if (hasNonCallSelection) {
                 getActivity().getTheme().resolveAttribute(R.attr.actionBarDeleteIconGrey, typedValue, true);
                 editActionBar.addAction(createDeleteAction());
             }
-            // Share and forward need exactly one selected item, matching shareSelectedItem and
-            // onActivityResult, which only act on a single item.
+            // Share needs exactly one selected item, matching shareSelectedItem, which only acts
+            // on a single item.
             if (editSelectionCount == 1) {
                 getActivity().getTheme().resolveAttribute(R.attr.actionBarShareIcon, typedValue, true);
                 editActionBar.addAction(createShareAction());
-
+            }
+            // Forward follows the same rule that onActivityResult applies before sending.
+            if (canForward(adapter.getSelectedItems())) {
                 getActivity().getTheme().resolveAttribute(R.attr.actionBarForwardIcon, typedValue, true);
                 editActionBar.addAction(createForwardAction());
             }
         }
+    }
+
+    /**
+     * A single item of any type can be forwarded; several items only when none is a location,
+     * because a location is sent on its own and not as a file.
+     */
+    private boolean canForward(List<SharedContentItem> items) {
+        if (items.size() > 1) {
+            for (SharedContentItem item : items) {
+                if (item instanceof LocationItem) {
+                    return false;
+                }
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -762,7 +779,7 @@
         }
 
         // The chosen conversation comes back in onActivityResult under this request code, where
-        // the selected item is sent.
+        // the selected items are sent.
         Intent intent = IntentUtils.pickConversation(getActivity(), false, false);
         startActivityForResult(intent, Values.REQUEST_CODE_PICK_PHONE_NUMBER_FOR_FORWARD_MEDIA);
     }
@@ -915,8 +932,8 @@
             // The picked conversation arrives as a serialized URI extra.
             URI destination = (URI) data.getSerializableExtra("com.ixvoza.messaging.intent.extra.PHONE_NUMBER");
             List<SharedContentItem> selectedItems = adapter.getSelectedItems();
-            // Like share, forwarding acts only when exactly one item is selected.
-            if (selectedItems.size() == 1) {
+            // canForward rejects longer lists with a location, so a location found first is alone.
+            if (canForward(selectedItems)) {
                 SharedContentItem item = selectedItems.get(0);
                 if (item instanceof LocationItem) {
                     LocationItem locationItem = (LocationItem) item;
@@ -925,13 +942,18 @@
                     Intent intent = IntentUtils.startLocationShare(getActivity(), destination, locationItem.getLatitude(), locationItem.getLongitude(), locationItem.getAddress() != null ? locationItem.getAddress() : "");
                     startActivity(intent);
                 } else {
+                    // Other items are sent together as one file list. The first missing file shows
+                    // the dialog and cancels the whole transfer.
                     ArrayList<Uri> files = new ArrayList<>();
-                    String shareImagePath = FileStore.fullpath(item.getFilePath());
-                    if (!checkFileMissing(shareImagePath)) {
-                        // Other items are sent as a one-element file list, unless the file is
-                        // missing, in which case the dialog is shown instead.
-                        Uri fileUri = Uri.parse(shareImagePath);
-                        files.add(fileUri);
+                    for (SharedContentItem fileItem : selectedItems) {
+                        String filePath = FileStore.fullpath(fileItem.getFilePath());
+                        if (checkFileMissing(filePath)) {
+                            files.clear();
+                            break;
+                        }
+                        files.add(Uri.parse(filePath));
+                    }
+                    if (!files.isEmpty()) {
                         Intent intent = IntentUtils.startFileTransfer(getActivity(), destination, files);
                         startActivity(intent);
                     }
